Tapping delete on a row in the information list can remove the wrong entry. The position handed to `onDeleteClick` is the one the row had when it was bound, so it goes stale once rows above it are removed or inserted, and a second tap on a row that is already disappearing reports a position that now belongs to its neighbour. A delete tap should always report where the tapped row is at that moment, and should report nothing if the row no longer has a position. This should hold for all five row layouts, with the callback's type unchanged.

The delete button works with a number that is fixed too early. `convert` reads `helper.layoutPosition` into `pos` and passes it to whichever bind extension matches the row type. Each of those extensions then sets a click listener on `iv_delete` that closes over the number and calls `onDeleteClick` with it. The comment on `onDeleteClick` even states this as its contract: it receives the position captured when the row was bound.

That contract is only right as long as the list does not change between the bind and the tap. RecyclerView does not rebind a row merely because something above it was removed or inserted. It shifts the position stored in the holder and moves the view, while the listener keeps the old number. A list whose rows carry a delete button is exactly the kind of list where this happens.

Take five entries A, B, C, D and E at positions 0 to 4, all bound. Suppose the owner deletes B and announces it with `notifyItemRemoved(1)` alone. D is now at position 2 and the data has four entries. Tapping delete on D still calls `onDeleteClick(3)`, which is the index of E, so an owner that removes by index drops the wrong entry. Tapping delete on E calls `onDeleteClick(4)`, which is past the end of a four-entry list. If the position is read at the time of the tap, those two calls become `onDeleteClick(2)` and `onDeleteClick(3)`, which are the right entries.

An owner may avoid that case by also rebinding every row after the removed one, and the adapter library's own removal method probably does so. I still have to check how the handler in `InformationChildFragment`, which creates this adapter, updates the list. Even with such a rebind there is a second case that it does not cover: the removed row itself. It is not bound again, but its view stays on screen while the removal animation runs, and its button can still be tapped.

With the same five entries, a quick double tap on C shows this. The first tap calls `onDeleteClick(2)` and C goes away. The second tap lands on the fading view of C, whose listener still holds 2, so it calls `onDeleteClick(2)` again and D is deleted too. The holder of a removed row reports `RecyclerView.NO_POSITION`, so a listener that asks the holder can see that there is nothing left to delete and can stay silent.

The fix is therefore to let the listener hold the view holder instead of a number, and to read the position inside the click. The holder is the object RecyclerView keeps up to date, so there is no second copy of the position to maintain. If the holder is later reused for another entry, the answer still describes the row the user is looking at.

Between `adapterPosition` and `layoutPosition` I choose `adapterPosition`. The layout position describes the last completed layout pass, while the adapter position already accounts for changes that were announced but not yet laid out. The owner probably uses the number to index its data, which has already changed by then. In the short gap after `notifyItemRemoved(1)` and before the next layout, D would still give 3 as its layout position, but gives 2 as its adapter position. When no change is pending the two values are equal, so a plain tap on an unchanged list reports what it reports today.

I considered handing the entry itself to the callback instead of an index. That would remove the question of positions altogether, but `onDeleteClick` is a public `(Int) -> Unit` property and the owner's handler is written against that type. Searching the data for the entry at tap time would keep the type, but it depends on how `AdInfo2` compares and would be ambiguous if the same entry appeared twice. Asking the holder has neither problem.

Demanding that the owner rebind all rows after each deletion is not a good answer either. It moves a duty of this adapter to its users, it would report impressions again, because each bind extension calls `onImpression`, and it would still leave the double tap on the disappearing row unsolved.

The five listeners are the same apart from the parameter that is spelled `positon` in `bindSingleImageAd`. If I corrected each one in place, the check for a missing position would exist five times. I would rather wire the button in one place, `bindDelete`. `convert` already knows which sub-layout it has just bound, so its `when` can yield that sub-layout and the delete wiring can follow once. The bind extensions then need no position at all and keep only the entry as their parameter.

The lookup has to stay scoped to the bound sub-layout. Every one of the five bind extensions looks up `iv_delete` inside its own layout, so the same id occurs several times in the row, and asking the holder for it could return a button in a hidden sub-layout. Calling `findViewById` on the sub-layout that the `when` yields keeps today's scope. For a type that matches no branch the `when` yields null and no button is wired, just as no listener is set for such a row now.

The tap on the row itself does not share the fault. Its listener closes over the entry and calls `onClick` on it, so it acts on the right entry wherever the row has moved. I leave that alone, along with the impression calls. The delete listener is still set after both of them, because `bindDelete` runs when the bind extension has finished.

One effect is visible to the owner: some taps no longer reach `onDeleteClick`. Besides a row on its way out, this affects a tap that falls between `notifyDataSetChanged` and the next layout pass, when holders have no known position. Dropping that tap is the safe choice, since any index passed on could name a different entry, and the user can tap again once the list has settled. The comment on `onDeleteClick` has to say this, and the description at the top of the file has to stop promising the bound layout position.

A test should bind several rows, remove one above the tapped row with `notifyItemRemoved` only, and check that the callback gets the shifted position. A second should tap delete twice on one row while its removal is still animating and expect a single call. A third should tap on an unchanged list and expect the position from the bind. Running the first one for each of the five row types also confirms that the button of the right sub-layout is wired.

@@ -2,8 +2,9 @@
  * Binds each AdInfo2 to one of five sub-layouts inside item_info_parent, chosen by getItemType
  * from the entry's info type name and its image count. convert makes only the matching sub-layout
  * visible and then calls the matching bind extension. That extension fills title and author, loads
- * a cover or an image list, reports an impression and wires the click and delete listeners. Delete
- * taps pass the bound layout position to onDeleteClick, which the owner of the adapter sets.
+ * a cover or an image list, reports an impression and wires the click listener. convert then wires
+ * the delete button of the same sub-layout. A delete tap passes the position the row has at that
+ * moment to onDeleteClick, which the owner of the adapter sets.
  */
 package com.quaronia.weather.module.main.information.adapter
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Receives the layout position captured when the row was bound. The default does nothing, so
+     * Receives the adapter position the row has when delete is tapped, which stays right after
+     * rows above it were removed or inserted. A tap on a row without a position, such as one that
+     * is still animating out, is not passed on. The default does nothing, so
      * delete taps are ignored until a handler is assigned.
      */
     var onDeleteClick: (Int) -> Unit = {}
@@ -63,34 +66,42 @@
         helper.getView<View>(R.id.layout_info_multi_image).isVisible =
             type == TYPE_INFO_MULTI_IMAGE
 
-        val pos = helper.layoutPosition
-        when (type) {
+        // The sub-layout that was bound, or null when the type matches none of them.
+        val boundLayout = when (type) {
             TYPE_VIDEO -> {
-                helper.getView<ViewGroup>(R.id.layout_video).bindVideoItem(item, pos)
+                helper.getView<ViewGroup>(R.id.layout_video).apply {
+                    bindVideoItem(item)
+                }
             }
 
             TYPE_INFO_SINGLE_IMAGE -> {
-                helper.getView<ViewGroup>(R.id.layout_info_single_image).bindSingleImageInfo(
-                    item,
-                    pos
-                )
+                helper.getView<ViewGroup>(R.id.layout_info_single_image).apply {
+                    bindSingleImageInfo(item)
+                }
             }
 
             TYPE_INFO_MULTI_IMAGE -> {
-                helper.getView<ViewGroup>(R.id.layout_info_multi_image).bindMultiImageInfo(
-                    item,
-                    pos
-                )
+                helper.getView<ViewGroup>(R.id.layout_info_multi_image).apply {
+                    bindMultiImageInfo(item)
+                }
             }
 
             TYPE_AD_SINGLE_IMAGE -> {
-                helper.getView<ViewGroup>(R.id.layout_ad_single_image).bindSingleImageAd(item, pos)
+                helper.getView<ViewGroup>(R.id.layout_ad_single_image).apply {
+                    bindSingleImageAd(item)
+                }
             }
 
             TYPE_AD_MULTI_IMAGE -> {
-                helper.getView<ViewGroup>(R.id.layout_ad_multi_image).bindMultiImageAd(item, pos)
-            }
-        }
+                helper.getView<ViewGroup>(R.id.layout_ad_multi_image).apply {
+                    bindMultiImageAd(item)
+                }
+            }
+
+            else -> null
+        }
+        // Every sub-layout has its own iv_delete, so the button is looked up in the bound one.
+        boundLayout?.bindDelete(helper)
     }
 
     // Picks the layout type from the info type and image count; 0 when none fits
@@ -120,7 +131,7 @@
      * first() would throw on an empty list, but getItemType picks this type only when there is
      * exactly one URL.
      */
-    private fun ViewGroup.bindSingleImageAd(item: AdInfo2, positon: Int) {
+    private fun ViewGroup.bindSingleImageAd(item: AdInfo2) {
         findViewById<TextView>(R.id.tv_title).text = item.title
         // A null author shows as empty text, while the info variants assign author directly.
         findViewById<TextView>(R.id.tv_author).text = item.author ?: ""
@@ -129,13 +140,9 @@
         setOnClickListener {
             item.onClick(it)
         }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(positon)
-        }
-    }
-
-    private fun ViewGroup.bindMultiImageAd(info: AdInfo2, position: Int) {
+    }
+
+    private fun ViewGroup.bindMultiImageAd(info: AdInfo2) {
         findViewById<TextView>(R.id.tv_title).text = info.title
         findViewById<TextView>(R.id.tv_author).text = info.author ?: ""
         info.onImpression(this)
@@ -150,12 +157,9 @@
         setOnClickListener {
             info.onClick(it)
         }
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun ViewGroup.bindSingleImageInfo(info: AdInfo2, position: Int) {
+    }
+
+    private fun ViewGroup.bindSingleImageInfo(info: AdInfo2) {
         findViewById<TextView>(R.id.tv_title).text = info.title
         findViewById<TextView>(R.id.tv_author).text = info.author
         loadCover(findViewById(R.id.iv_cover), info.imageUrls.first())
@@ -164,12 +168,9 @@
         setOnClickListener {
             info.onClick(it)
         }
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun ViewGroup.bindMultiImageInfo(info: AdInfo2, position: Int) {
+    }
+
+    private fun ViewGroup.bindMultiImageInfo(info: AdInfo2) {
         findViewById<TextView>(R.id.tv_title).text = info.title
         findViewById<TextView>(R.id.tv_author).text = info.author
         info.onImpression(this)
@@ -181,13 +182,9 @@
         setOnClickListener {
             info.onClick(it)
         }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
-    }
-
-    private fun ViewGroup.bindVideoItem(info: AdInfo2, position: Int) {
+    }
+
+    private fun ViewGroup.bindVideoItem(info: AdInfo2) {
         findViewById<TextView>(R.id.tv_title).text = info.title
         // Author, a decoded separator and playCounts are joined into one line of text.
         findViewById<TextView>(R.id.tv_author).text =
@@ -200,8 +197,22 @@
         setOnClickListener {
             info.onClick(it)
         }
+    }
+
+    /**
+     * Wires the delete button of a bound sub-layout. The position is read from holder at the time
+     * of the tap, because RecyclerView moves a row without binding it again when rows above it are
+     * removed or inserted.
+     */
+    private fun ViewGroup.bindDelete(holder: BaseViewHolder) {
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
+            val position = holder.adapterPosition
+            // A removed row that is still animating out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout pass. The tap is dropped then,
+            // since any index passed on could name another entry.
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(position)
+            }
         }
     }
 
